The adapter that shows stamps decides which picture to use for each stamp with a chain of four `instanceof` branches. Every branch repeats the same call, `context.getResources().getDrawable(...)`, and only the resource differs. `model.getStamp()` is also read again for each check.

The rule "which stamp class gets which bundled image, and the rest come from their picture path" should be written down once, separately from the binding code, so it is easy to read and extend.

What each row shows, the order in which the classes are checked, the file-path fallback and click handling must all stay exactly as they are.

Today `onBindViewHolder` does two jobs inline. First it works out the picture. It tests `model.getStamp()` against `CommentsStamp`, `RelayStamp`, `BranchStamp` and `BranchRelayStamp` in that order, and on the first match calls `holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.xxx))`. If nothing matches, it calls `holder.image.setImageURI(Uri.parse(model.getPicPath()))`. After that it installs the click listener.

The four image branches are the same statement four times with a different `R.drawable` constant. `getStamp()` is called anew in every condition, so a model that ends up on the URI path calls it four times. The real information here is small: a mapping from stamp class to resource id, plus a fallback. The code buries that mapping inside repeated view calls. Adding a fifth bundled stamp means copying the whole `setImageDrawable(context.getResources().getDrawable(...))` line again.

My plan is to split the decision from the effect. A static helper, `builtInDrawableFor(StampModel)`, reads the stamp once into a local, runs the same four `instanceof` tests in the same order, and returns the matching `R.drawable` id. If none matches, it returns a sentinel. A second helper, `bindStampImage(ImageView, StampModel)`, asks for that id. If it is a real resource, it calls `setImageDrawable(context.getResources().getDrawable(id))` once. Otherwise it falls back to `setImageURI(Uri.parse(model.getPicPath()))`. The whole image block in `onBindViewHolder` then becomes a single call, and the click-listener code stays where it is.

For the sentinel I use a named constant, `NO_BUILT_IN_DRAWABLE`, with the value 0. Android never assigns 0 as a resource id, so it cannot clash with a real `R.drawable` value. Naming it keeps the comparison in `bindStampImage` readable. I mark the helper's return with `@DrawableRes` from `androidx.annotation`. The adapter already imports `NonNull` from that package, so this adds no new dependency, only an import line. Lint can then check that callers treat the value as a drawable id.

Other shapes are possible. One is a `Map<Class<?>, Integer>` from stamp class to drawable. But a map keyed by exact class does not reproduce `instanceof`, which also matches subclasses. Walking a map in insertion order to emulate `instanceof` adds more machinery than it removes. Another option is to move the image choice into the stamp classes themselves. That would reach outside this adapter into the stamp model types, which belong to a different part of the program. A plain if-chain that returns ids keeps the exact semantics and stays local.

Order is the one thing I must not disturb. If, say, `BranchRelayStamp` extends `BranchStamp` or `RelayStamp`, the current code shows the earlier-tested picture for it. The new helper therefore tests in exactly the same sequence: comments, relay, branch, branch-relay. It returns on the first match, which mirrors the `else if` chain. I move the existing comment about the check order onto the helper so it still sits next to the checks it describes. The comment about the URI fallback moves into `bindStampImage` next to `setImageURI`.

Two examples. A model whose stamp is a `RelayStamp`: today the first test fails, the second succeeds, and the row shows `R.drawable.relaystamp`. With the helpers, `builtInDrawableFor` returns `R.drawable.relaystamp`, which is not 0, so `bindStampImage` sets that same drawable. A model whose stamp is some other class and whose `picPath` is `"file:///storage/stamp1.png"`: today all four tests fail, and `setImageURI(Uri.parse("file:///storage/stamp1.png"))` runs. With the helpers, the function returns `NO_BUILT_IN_DRAWABLE` and the same `setImageURI` call runs with the same string.

Edge cases. A null stamp fails every `instanceof` test in both versions, so it still goes to the URI branch, and `Uri.parse` behaves as before for whatever `getPicPath()` returns. Reading `getStamp()` once instead of up to four times is only observable if that getter has side effects. It is probably a plain accessor on the model, but that is worth a glance. I keep the deprecated `getResources().getDrawable(int)` call as it is rather than switching to a compat loader. Changing how drawables are resolved is a separate concern and could alter theming.

Nothing outside the adapter needs to change. The constructor, `setOnItemClickListener` and `OnStampItemClickListener` keep their signatures. The fragment that creates the adapter with a context and the stamp list, and registers an item-click listener, compiles and behaves the same. Both helpers are private, so no new public surface appears. The class comment at the top still holds: four stamp classes map to bundled drawables and others are loaded from the picture path.

A test should pin down the mapping. Each of the four stamp classes should yield its own drawable. A stamp of any other type, and a null stamp, should yield the sentinel and so take the URI path. If any of those classes are related by inheritance, the test should also check that the earlier-tested class still wins, because that is the behaviour most easily broken by a later reordering.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,12 @@
 
     private final static String TAG="StampAdapter";
 
+    /**
+     * Returned by {@link #builtInDrawableFor(StampModel)} when the stamp has no bundled image.
+     * Android never assigns 0 as a resource id.
+     */
+    private final static int NO_BUILT_IN_DRAWABLE = 0;
+
     private Context context;
     /**
      * Taken from the constructor and used by reference; no setter replaces it.
@@ -42,20 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final StampModel model = stamps.get(position);
-        // The instanceof checks run in this order and the first match sets the image.
-        if (model.getStamp() instanceof CommentsStamp) {
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.commentsstamp));
-        }else if(model.getStamp() instanceof RelayStamp){
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.relaystamp));
-        }else if(model.getStamp() instanceof BranchStamp){
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.branchstamp));
-        }else if(model.getStamp() instanceof BranchRelayStamp){
-            holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.branchrelaystamp));
-        }
-        else {
-            // Stamps of any other type are loaded from the path string in picPath as a URI.
-            holder.image.setImageURI(Uri.parse(model.getPicPath()));
-        }
+        bindStampImage(holder.image, model);
         // Position and model are captured when the row is bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +58,38 @@
                     itemClickListener.onItemClick(position,model);
             }
         });
+    }
+
+    /**
+     * Shows the bundled drawable for the stamp's class, or loads the picture path otherwise.
+     */
+    private void bindStampImage(ImageView image, StampModel model) {
+        int drawableRes = builtInDrawableFor(model);
+        if (drawableRes != NO_BUILT_IN_DRAWABLE) {
+            image.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        } else {
+            // Stamps of any other type are loaded from the path string in picPath as a URI.
+            image.setImageURI(Uri.parse(model.getPicPath()));
+        }
+    }
+
+    /**
+     * Maps the stamp of the model to its bundled drawable, or {@link #NO_BUILT_IN_DRAWABLE}.
+     */
+    @DrawableRes
+    private static int builtInDrawableFor(StampModel model) {
+        final Object stamp = model.getStamp();
+        // The instanceof checks run in this order and the first match picks the image.
+        if (stamp instanceof CommentsStamp) {
+            return R.drawable.commentsstamp;
+        } else if (stamp instanceof RelayStamp) {
+            return R.drawable.relaystamp;
+        } else if (stamp instanceof BranchStamp) {
+            return R.drawable.branchstamp;
+        } else if (stamp instanceof BranchRelayStamp) {
+            return R.drawable.branchrelaystamp;
+        }
+        return NO_BUILT_IN_DRAWABLE;
     }
 
     @NonNull
